The search box on the group member screen misses people it should find. Typing "amy" does not find "Amy2", "BJ" does not find a member whose initials are "bj", and a Chinese nickname cannot be found by typing its pinyin in full. Text typed before the member list arrives is also not applied to it. Search should ignore case, accept full or partly typed pinyin from the start of a name as well as initials, and respect whatever is in the box when the list loads. Everything found today must still be found, in the same order.

The search runs through filterMembers, which walks the full member list and keeps a member on one of two tests. Either the nickname contains the typed text, compared with indexOf on the raw strings, or the key returned by getPinyin starts with the typed text. Both comparisons are case-sensitive, and the key is the only pinyin the screen has. On a screen whose purpose is picking one person out of a group, those two limits decide whether the box is useful.

The existing comment gives two handy members: "Tom" with key "tom" and "Amy2" with key "a". Typing "a" keeps "Amy2" through its key. Typing one more letter, "am", loses it: the nickname has a capital A, so it does not contain "am", and "a" does not start with "am". The full "amy" fails the same way, and "TOM" fails for "Tom" because neither "Tom" nor "tom" matches capitals. A longer, more precise search finding less is clearly wrong.

Chinese nicknames have a different gap. Take a member called "北京", whose key is the initials "bj". Typing "bj" works, but "bei", "beij" and "beijing" are neither in the nickname nor at the start of the key, so they find nothing. Someone who thinks of the name by sound and types it out gets an empty list, with no hint that only the first letters count.

The third problem is timing. While the request is outstanding, members is empty, so any typed text makes filterMembers give the adapter a new empty list. The success branch then fills members, sorts it and calls adapter.refresh(), which does nothing about the text in the box, as the comment there admits. If setData keeps the list it receives, as it probably does, the adapter is still holding that separate empty list, and the screen stays blank until the next keystroke.

For case, I fold both sides to lower case with Locale.ROOT. Folding only the query is not enough, because a key could carry a capital from a mixed name, and a match that works today would then be lost. With both sides folded, anything containing the typed text still contains it, and the same holds for prefixes of the key. Locale.ROOT keeps the result independent of the phone's language, which matters for letters such as the Turkish i.

For full pinyin, the tempting route is to make the stored key longer. I do not want that, because the key is also what the list is sorted by, so changing it would reorder the screen and possibly disturb the letter sections. The spelled-out form is purely a search matter, so I keep it apart, in a map from member to syllables held by the activity. The bean and the key stay as they are, and the initials test remains as one of the three ways to match.

I store syllables instead of one joined string because people mix full and short forms. With "bei" and "jing" kept separate, a query matches when it splits into a beginning of the first syllable, then a beginning of the second, and so on. That accepts "beijing", "beij", "bjing" and "bj" under a single rule. A joined "beijing" with startsWith would accept the first two and reject "bjing", and more special cases would follow.

That split needs backtracking. For syllables "fang" and "ge", the query "fange" can be read as "fan" plus "ge", but a greedy match swallows "fang" and is left with "e", which does not begin "ge". Trying each possible length and recursing on the rest settles it. Pinyin syllables are short and the loop stops at the first differing letter, so the number of branches stays small for nicknames. An empty remainder means success, and running out of syllables with text left means failure.

I anchor the pinyin match at the start of the name, which is what the existing rule does with the key. Letting it begin at any syllable would make "j" list "北京" and would flood the single-letter searches people use most. The nickname test still looks anywhere in the name, so typing the second character itself works as it does now.

The conversion is done once per loaded list and not on each keystroke. Today filterMembers calls sortMembers on every change, and its comment says that this recomputes each kept member's key. That is unnecessary: the loop visits members in their sorted order, and picking a subset in order leaves it sorted. Collections.sort is stable, so even members with equal keys come out in the same sequence. Dropping the sort from the filter therefore keeps the order and saves work while typing.

The map uses identity instead of equals. I would have to check whether the bean defines equality, and two members sharing a nickname must never share or overwrite an entry. The entries are built from the same objects that sit in members, so lookups always hit, and clearing the map first keeps it in step with the list. A null nickname is treated as an empty name, whose split gives one empty syllable that no non-empty query can match. If the library throws PinyinException for a name, that member gets no syllables and is still found by nickname or initials, in line with how the file prints the exception and carries on.

On load, the success branch has to sort first, then prepare the syllables, then filter, because the filter depends on both kinds of key. It passes the current text of searchEdit, so an empty box hands the adapter members itself and shows everyone, while typed text gives the matching subset straight away. This takes the place of adapter.refresh(). The filter already relies on setData alone to redraw while the user types, so it should be enough here too, though I would confirm that in the adapter.

ChatActivity opens this screen for a result through REQUEST_CODE_AT_MEMBER, and nothing about that exchange is involved. The activity still starts with the same extras and returns whichever member is tapped. Only which rows appear for a given text differs, and since all the old tests survive in folded form, the visible set can only grow.

Tests should pin both sides. "amy" and "AM" must find "Amy2", "TOM" must find "Tom", and "o" must still find "Tom" and not "Amy2". For "北京", I would check "bj", "BJ", "beij", "bjing" and "beijing" as hits and "jing" as a miss. One case should set the search text before delivering a successful response and expect only the matches, and another should clear the text and expect the full list in its sorted order. A name with ü deserves a look as well, since the spelling the library gives for it decides what users must type.

@@ -2,9 +2,10 @@
  * Loads a group's members from the server and lets the user pick one member, or the whole group,
  * to return to the calling screen under the "Member_bean" extra. init reads the group extras, puts
  * a header row (search box plus an all-members entry) above the ListView and posts
- * GROUP_MEMBER_LIST. readSuccess then refills the shared members list in place and sorts it. Each
- * edit of the search box runs filterMembers, which builds a subset, re-sorts it and hands it to
- * the adapter. Because of the header, list positions are one more than adapter positions, and both
+ * GROUP_MEMBER_LIST. readSuccess then refills the shared members list in place, sorts it, prepares
+ * the pinyin used for searching and applies the current search text. Each edit of the search box
+ * runs filterMembers, which hands the adapter the matching subset in the same order. Because of
+ * the header, list positions are one more than adapter positions, and both
  * onItemClick and the side letter bar correct for this.
  */
 package com.cytalix.tutor.ui.activity;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.github.stuxuhai.jpinyin.PinyinException;
+import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.github.stuxuhai.jpinyin.PinyinHelper;
 import com.cytalix.tutor.R;
 import com.cytalix.tutor.bean.GroupMemberListBean;
@@ -40,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 群成员列表
@@ -62,6 +67,11 @@
      * list, and filterMembers reads from it.
      */
     private List<GroupMemberListBean.DataBean> members;
+    /**
+     * Lowercased pinyin syllables of each nickname in members, e.g. "bei", "jing" for "北京". Used
+     * only for searching; sorting and the letter bar use the key stored in the member.
+     */
+    private final Map<GroupMemberListBean.DataBean, String[]> nameSyllables = new IdentityHashMap<>();
 
     private GroupMemberIndexAdapter adapter;
     private String groupId;
@@ -69,31 +79,83 @@
     private LinearLayout allMemberLayout;
 
     /**
-     * Runs on every search edit and replaces the adapter's data with the matches, sorted by pinyin
-     * key.
+     * Runs on every search edit and once when the member list has loaded, and replaces the
+     * adapter's data with the matches, sorted by pinyin key.
      */
     private void filterMembers(String text) {
         List<GroupMemberListBean.DataBean> fliterdList = new ArrayList<>();
-        // With empty text the master list itself is used, not a copy, so sortMembers re-sorts
-        // members in place and the full list is shown again.
+        // With empty text the master list itself is used, not a copy, so the full list is shown
+        // again.
         if (TextUtils.isEmpty(text)) {
             fliterdList = members;
         } else {
-            fliterdList.clear();
-            // Matching is case-sensitive on the nickname and uses the key stored by sortMembers.
-            // For "Tom" (key "tom") and "Amy2" (key "a"), text "a" keeps only "Amy2" through its
-            // key, and "o" keeps only "Tom" through its nickname.
+            String query = text.toLowerCase(Locale.ROOT);
             for (GroupMemberListBean.DataBean member : members) {
                 // 昵称包含搜索内容或拼音以搜索内容开头即显示
-                if ((member.getImNickname() != null && member.getImNickname().indexOf(text.toString()) != -1) || member.getPinyin().startsWith(text.toString())) {
+                if (matchesQuery(member, query)) {
                     fliterdList.add(member);
                 }
             }
         }
-        // sortMembers recomputes each kept member's key before sorting, so keys and first letters
-        // always match the current names.
-        sortMembers(fliterdList);
+        // members is already sorted and the loop keeps its order, so the matches need no sort.
         adapter.setData(fliterdList);
+    }
+
+    /**
+     * Ignores case; query must already be lowercased. "Amy2" is found by "my" through its
+     * nickname, and "北京" by "bj" through its key or by "beij" through its syllables.
+     */
+    private boolean matchesQuery(GroupMemberListBean.DataBean member, String query) {
+        String name = member.getImNickname();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        // The key can hold capitals from a mixed name, so it is lowercased too.
+        return member.getPinyin().toLowerCase(Locale.ROOT).startsWith(query)
+                || matchesSyllables(nameSyllables.get(member), 0, query);
+    }
+
+    /**
+     * Refills nameSyllables from members. A name that cannot be converted gets no syllables and
+     * is still found by its nickname or key.
+     */
+    private void loadSyllables() {
+        nameSyllables.clear();
+        for (GroupMemberListBean.DataBean member : members) {
+            String name = member.getImNickname() == null ? "" : member.getImNickname();
+            String[] syllables;
+            try {
+                String pinyin = PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE);
+                syllables = pinyin.toLowerCase(Locale.ROOT).trim().split("\\s+");
+            } catch (PinyinException e) {
+                e.printStackTrace();
+                syllables = new String[0];
+            }
+            nameSyllables.put(member, syllables);
+        }
+    }
+
+    /**
+     * Whether query splits into beginnings of consecutive syllables, starting at index. "bei",
+     * "jing" accepts "bj", "beij" and "bjing", but not "jing" from index 0.
+     */
+    private boolean matchesSyllables(String[] syllables, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index >= syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        int max = Math.min(syllable.length(), query.length());
+        // Every length is tried, since the longest is not always right: "fange" fits "fang", "ge"
+        // only as "fan" + "ge".
+        for (int i = 0; i < max && syllable.charAt(i) == query.charAt(i); i++) {
+            if (matchesSyllables(syllables, index + 1, query.substring(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -296,12 +358,13 @@
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(groupMemberListBean.getMessage() + "");
                 } else {
-                    // filterMembers matches on the keys that sortMembers sets here, and a search
-                    // typed before this response arrives is not reapplied.
+                    // filterMembers matches on what sortMembers and loadSyllables set here, so it
+                    // runs last; it applies any search typed before this response arrived.
                     members.clear();
                     members.addAll(groupMemberListBean.getData());
                     sortMembers(members);
-                    adapter.refresh();
+                    loadSyllables();
+                    filterMembers(searchEdit.getText().toString());
                 }
             }
         }
